The priority screen test only covers an alarm that is switched on. Nothing checks that the owner can switch it off again: if the screen or the restarted service kept the old choice, the phone would keep ringing for a failing site and this test would still pass.

Please cover that case: make the same alarm and mute choices, turn the alarm back off before leaving the screen, and expect the monitoring job to start no activity. A tap on a setting that is missing from the screen should fail the test clearly rather than be ignored. Existing checks stay.

The present test follows one path. It selects entry 3 of the mute dialog, closes the screen, hands the service its next start, runs job 7776, and reads the alarmInfo extra from the started activity. The assertions are that the mute time is 30 and the ringtone is the system default alarm Uri. All of that says what happens when an alarm is wanted. Nothing says what happens when the owner changes their mind.

That gap matters because the off direction can break separately from the on direction. A screen that saves true but never saves false, or a service that keeps an earlier setting after its restart, would satisfy both assertions and still ring a phone whose owner has switched the alarm off. The useful check is that the same sequence with one more tap on request_alarm_clock leaves the job with no activity to start.

I want the two cases to differ by exactly that tap. A test that opened the screen, touched nothing and expected silence would be weak, since silence could come from a setup that never reaches the alarm at all. If both cases share the server, the service start, the mute choice, the closing of the screen and the job, the ringing case shows the path does lead to an alarm, and the silent case isolates the switch. So I turn the existing body into activityStartedByTheHighJob, which takes a boolean saying whether to turn the alarm off again and returns the started Intent. Copying the whole sequence into a second test would work too, but the copies could drift apart and lose that property.

The extra tap belongs after the dialog's choice has been handled and before the screen is paused, stopped and destroyed. There the alarm is on with a 30-minute mute, so the tap is a real change of mind and the close carries the final state. click idles the main looper itself, so the change is handled before pause and needs no further idling. I am assuming the row is a plain toggle, which fits how one tap turns it on today, and that closing the screen asks for a service start whatever the alarm setting is. Both are probably so, but the first run has to confirm them.

An expectation of nothing makes one weakness in click more serious. Its loop taps rows whose key matches, and if none matches it idles and returns as though all were well. With a mistyped key such as alarm_mute_tme, today's click taps nothing and says nothing, and the trouble appears later, somewhere less obvious. In a case that expects silence, a lost tap on request_alarm_clock could even look like success. I therefore record whether any row was tapped and assert it, so the same key stops at once with "no preference row with key alarm_mute_tme". Matching keys are still tapped exactly as before, including every row if several share one.

With false passed in, the shared steps are today's steps: the Intent's AlarmInfo must still give 30 from getMuteTime and the default alarm Uri string from getRingtone, so the existing test keeps both checks. With true, the extra tap happens and getNextStartedActivity must return null, which is what it gives when nothing has been started. If the off choice were lost, it would return the alarm's Intent and assertNull would fail. The Intent is read inside the try block, so the local server is still open when the job runs and closes afterwards.

Two tests in one class raise the question of leftover state. If the application keeps alarm state in static fields, one case could influence the other, for instance through a mute still running from an earlier ring. That would have to be checked in the application code; each case starts its own server and service, which probably suffices.

The comment at the top describes only the ringing case and names click and startAgain as the shared steps, so it needs to mention the silent case and the new helper. The comment in click should also say that a missing row is now a failure. Beyond that I need only the assertNull and assertTrue imports.

@@ -3,7 +3,9 @@
  * starts. Sites are pointed at a local Http(500) server, the foreground service runs, and the
  * screen for priority_type 3 turns its alarm on and picks a 30-minute mute. The screen then closes
  * and the service is started again. After job 7776 runs, the alarm activity it starts must carry
- * those settings. click and startAgain carry the shared steps.
+ * those settings. A second case makes the same choices but turns the alarm off again before the
+ * screen closes, and the job must then start no activity. activityStartedByTheHighJob runs the
+ * whole sequence for both; click and startAgain carry its smaller steps.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -32,6 +34,8 @@
 
 import static com.telmelio.servermonitorplus.service.MonitorJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,24 @@
 
     @Test
     public void alarmSetOnTheHighScreenIsWhatTheHighJobRings() throws Exception {
+        // The AlarmInfo extra must carry the mute time chosen on the screen and the system's
+        // default alarm ringtone Uri.
+        AlarmInfo alarm = (AlarmInfo) activityStartedByTheHighJob(false).getSerializableExtra("alarmInfo");
+        assertEquals(30, alarm.getMuteTime());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), alarm.getRingtone());
+    }
+
+    @Test
+    public void alarmTurnedOffAgainOnTheHighScreenStaysSilent() throws Exception {
+        // Only the last tap differs from the ringing case, so the silence is due to the switch.
+        assertNull(activityStartedByTheHighJob(true));
+    }
+
+    /**
+     * Turns the alarm on with a 30-minute mute, turns it off again if asked to, closes the screen
+     * and runs the job. Returns the activity start that follows, or null if there is none.
+     */
+    private static Intent activityStartedByTheHighJob(boolean turnOffAgain) throws Exception {
         try (Http http = new Http(500)) {
             pointSitesAt(http);
             ServiceController<MonitorForegroundService> service = startForegroundService();
@@ -53,16 +75,15 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3); // 30 min
             // Idling lets the dialog's choice be handled before the screen is closed.
             shadowOf(Looper.getMainLooper()).idle();
+            if (turnOffAgain) {
+                click(fragment.getListView(), "request_alarm_clock"); // alarm off
+            }
             screen.pause().stop().destroy(); // restarts the background service
             // Delivers the start that closing the screen asked for.
             startAgain(service);
 
             runJob(7776);
-            // The AlarmInfo extra must carry the mute time chosen above and the system's default
-            // alarm ringtone Uri.
-            AlarmInfo alarm = (AlarmInfo) shadowOf(app()).getNextStartedActivity().getSerializableExtra("alarmInfo");
-            assertEquals(30, alarm.getMuteTime());
-            assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), alarm.getRingtone());
+            return shadowOf(app()).getNextStartedActivity();
         }
     }
 
@@ -80,12 +101,16 @@
     }
 
     private static void click(ListView list, String key) {
-        // Taps every preference row whose key matches. Each adapter item is cast to Preference.
+        // Taps every preference row whose key matches, and fails if there is none. Each adapter
+        // item is cast to Preference.
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no preference row with key " + key, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
